This order screen always opens on the Taobao page. Whatever sends the user here can pass a "position", but that only goes to the first fragment and never picks the page. A caller that wants to land on the JingDong or spend-more orders has no way to ask for it.

The launching bundle should be able to name the starting page under a "tab" key. Missing or invalid values should keep today's first page.

Keeping the pager and the radio group in sync should also stop depending on the group's child order.

Today the activity reads one value from the launching bundle, "position", into mPosition and hands it to the TaobaoOrderFragment constructor. The comment on mPosition says plainly that it does not choose the pager's starting page. Nothing else in onCreate or initView selects a page, so the pager always opens on item 0, the Taobao list. The only known launcher is MineFragment, which calls intoActivity with a bundle. Any entry point that means "show my JingDong orders" cannot express that. Opening the second or third list takes a second tap from the user every time.

The sync between the radio group and the pager is also fragile. onCheckedChanged maps the three button ids to pages 0, 1 and 2 with a switch. In the other direction, onPageSelected takes rgGroup.getChildAt(position), casts it to RadioButton and calls performClick. So one direction goes by id and the other by child index. The only thing tying them together is a comment in initView asking that the fragment list order, the switch indices and the child order all agree. If the layout ever puts a divider or a spacer between the buttons, the child at index 1 is no longer the JingDong button, and the cast fails or the wrong tab lights up. The count guard only prevents a missing child, not a wrong one.

A starting page needs exactly this id-to-page pairing too, since it has to check a button and show a page together. So I want one table that both directions and the new start logic share. I will add a private static int array, TAB_IDS, holding R.id.rb_tao_bao, R.id.rb_jing_dong and R.id.rb_fight_lot in page order. Page i then belongs to TAB_IDS[i].

onCheckedChanged becomes a lookup: indexOfTab scans the array and returns the index, or -1. The page changes only when the index is not negative. That keeps the current rule that unknown ids, including the -1 a cleared group reports, leave the page alone.

onPageSelected calls rgGroup.check(TAB_IDS[position]) after a bounds check on position against TAB_IDS.length, instead of clicking a child by index. I prefer check over keeping performClick. A click goes through the view's click path, sound effect and any click listener included. What we actually want is the checked state. check on an already checked id is a no-op and does not call onCheckedChanged. A newly checked id calls it once, and that calls setCurrentItem with the page already current, which ViewPager ignores. So there is still no loop.

For the caller side I will add public constants: EXTRA_TAB with the value "tab", and TAB_TAO_BAO, TAB_JING_DONG and TAB_SPEND_MORE as 0, 1 and 2. Callers then do not hard-code the key or the indices. The key string has to be public and stable because other screens will put it into bundles. I will also add a static createBundle(tab, position) that builds a bundle with both "position" and "tab". A caller can hand that to intoActivity without knowing either key. The existing "position" key and its meaning for TaobaoOrderFragment stay exactly as they are.

In onCreate, inside the existing non-empty bundle branch, I read bundle.getInt(EXTRA_TAB, TAB_TAO_BAO) and pass it through toValidTab into a new mStartTab field. That field defaults to TAB_TAO_BAO. toValidTab returns the value when it is between 0 and TAB_IDS.length - 1, otherwise TAB_TAO_BAO. I fall back to the first page rather than clamping to the nearest end. A stray 7 or -1 is more likely a mistake than a request for the last page, and the first page is what every caller gets today.

When the bundle is empty or missing, the branch is skipped as before and mStartTab stays 0. When MineFragment's bundle carries only "position", getInt returns the default 0. Either way existing launches look identical.

Applying the start page happens in initView, right after setAdapter and before either listener is attached. A new selectTab(tab, smoothScroll) calls rgGroup.check(TAB_IDS[tab]) and viewPager.setCurrentItem(tab, smoothScroll). initView calls it with smoothScroll false, so the screen appears already on the right page instead of sliding across from Taobao. Because the checked-change listener and the page-change listener are not registered yet, neither callback fires for this first selection. The two widgets are set directly and agree by construction.

I considered routing the start through the radio group alone, checking after registering the listener and letting onCheckedChanged move the pager. But that would animate the pager, and it would make the initial state depend on listener ordering.

Two worked examples. With bundle {"position": 3}, mPosition is 3 and TaobaoOrderFragment receives 3, both today and after the change. mStartTab is 0, so selectTab(0, false) checks rb_tao_bao and shows page 0, the same screen as now. With bundle {"position": 0, "tab": 1}, today the tab key is ignored and page 0 shows. With the change, toValidTab(1) is 1, selectTab checks rb_jing_dong and the pager opens directly on the JingDong fragment. With {"tab": 5}, toValidTab returns 0 and page 0 shows.

On recreation the view hierarchy restores its own state after onCreate. The pager restores its saved item and the radio buttons their checked flags, and that restored state wins over the start tab. This is what we want after rotation: the user stays on the page they were reading. The fragment list and the adapter are unchanged. FragmentPagerAdapter still takes each page it does not already hold from the prebuilt list, and the fragment order stays Taobao, JingDong, spend-more to match TAB_IDS. I will reword the initView comment so it points at TAB_IDS instead of at child order.

Several comments describe behaviour that changes, so they need mending. The file header says swiping clicks the radio child at that index; it should say the button with the paired id is checked, and mention the "tab" key. The comment in onPageSelected about the count guard and clicking should describe the id-based check. The comment in onCheckedChanged should describe the -1 lookup result. The mPosition comment should point to EXTRA_TAB as the thing that picks the start page.

A test should pin down a few things. Launching with no bundle, and with only "position", lands on page 0 with rb_tao_bao checked. Launching with "tab" set to 1 or 2 lands on that page with the matching button checked, and without any page-selected callback during setup. Out-of-range tab values such as -1 and 3 fall back to page 0. Swiping checks the button whose id is paired with the new page, and checking a button moves the pager to the paired page. If someone inserts a non-button view into rg_group, both directions should keep working, which the index-based code could not promise.

@@ -1,8 +1,9 @@
 /*
  * Shows three order-list fragments in a ViewPager that is kept in sync with a radio group.
- * Checking a radio button selects page 0, 1 or 2 in onCheckedChanged. Swiping to a page clicks the
- * radio child at that index, which checks it and selects the same page again. A position from the
- * launching bundle goes only to the first fragment. The toolbar is hidden and ImmersionBar styles
+ * Checking a radio button selects the page paired with its id in onCheckedChanged. Swiping to a
+ * page checks the radio button with the paired id, which selects the same page again. The
+ * launching bundle may name the starting page under "tab"; a position from the same bundle goes
+ * only to the first fragment. The toolbar is hidden and ImmersionBar styles
  * a white status bar with dark text, and is destroyed in onDestroy.
  */
 package com.norsazo.app.activity;
@@ -31,6 +32,20 @@
 import java.util.ArrayList;
 
 public class ThirdPartyOrderActivity extends XFBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Bundle key for the page to open on: one of {@link #TAB_TAO_BAO}, {@link #TAB_JING_DONG} or
+     * {@link #TAB_SPEND_MORE}. Missing or out-of-range values open {@link #TAB_TAO_BAO}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TAO_BAO = 0;
+    public static final int TAB_JING_DONG = 1;
+    public static final int TAB_SPEND_MORE = 2;
+    /**
+     * Radio button ids in page order. Page i belongs to TAB_IDS[i], so the pager and the radio
+     * group are matched by id rather than by the position of a child inside rgGroup.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tao_bao, R.id.rb_jing_dong, R.id.rb_fight_lot};
+
     @BindView(R.id.rb_tao_bao)
     RadioButton rbTaoBao;
     @BindView(R.id.rg_group)
@@ -44,9 +59,13 @@
     private ArrayList<Fragment> fragmentList;
     /**
      * Defaults to 0 and is read from the bundle's "position". It is handed to TaobaoOrderFragment
-     * and does not choose the pager's starting page.
+     * and does not choose the pager's starting page; that is read from {@link #EXTRA_TAB}.
      */
     private int mPosition = 0;
+    /**
+     * Page shown when the activity opens, read from the bundle's {@link #EXTRA_TAB}.
+     */
+    private int mStartTab = TAB_TAO_BAO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +78,33 @@
 
         if (!VerifyUtils.isEmpty(bundle)) {
             mPosition = bundle.getInt("position");
+            mStartTab = toValidTab(bundle.getInt(EXTRA_TAB, TAB_TAO_BAO));
         }
         initView();
+    }
+
+    /**
+     * Builds the launching bundle: {@code tab} picks the starting page and {@code position} is
+     * handed to TaobaoOrderFragment as before.
+     */
+    public static Bundle createBundle(int tab, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
     }
 
     private void initView() {
         fragmentList = new ArrayList<>();
-        // The list order must match the indices used in onCheckedChanged (0, 1, 2) and the radio
-        // child order that onPageSelected relies on.
+        // The list order must match TAB_IDS, which pairs each page index with its radio button id
+        // in both onCheckedChanged and onPageSelected.
         fragmentList.add(new TaobaoOrderFragment(mPosition));
         fragmentList.add(new JingDongOrderFragment());
         fragmentList.add(new SpendMoreOrderFragment());
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // Select the starting page before any listener is attached, so neither callback fires
+        // for this first selection and the pager jumps there without a scroll animation.
+        selectTab(mStartTab, false);
         rgGroup.setOnCheckedChangeListener(this);
         setListeners();
     }
@@ -93,10 +127,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The count guard avoids a missing child. Clicking an already checked radio button
-                // changes nothing, so the click does not loop back into another page change.
-                if (rgGroup != null && rgGroup.getChildCount() > position) {
-                    ((RadioButton) rgGroup.getChildAt(position)).performClick();
+                // Checking by id keeps the radio group correct even if it holds views other than
+                // the three buttons. Checking an id that is already checked changes nothing, so the
+                // call does not loop back into another page change.
+                if (rgGroup != null && position >= 0 && position < TAB_IDS.length) {
+                    rgGroup.check(TAB_IDS[position]);
                 }
             }
 
@@ -110,19 +145,40 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Ids other than the three buttons are ignored and leave the page unchanged.
-        switch (checkedId) {
-            case R.id.rb_tao_bao:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_jing_dong:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_fight_lot:
-                viewPager.setCurrentItem(2);
-                break;
-        }
-
+        // Ids other than the three buttons give -1 and leave the page unchanged.
+        int tab = indexOfTab(checkedId);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
+
+    }
+
+    /**
+     * Checks the radio button for {@code tab} and shows its page. {@code tab} must already be a
+     * valid page index, see {@link #toValidTab(int)}.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        rgGroup.check(TAB_IDS[tab]);
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Returns the page index paired with a radio button id, or -1 for any other id.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {@code tab} when it names one of the pages, otherwise {@link #TAB_TAO_BAO}.
+     */
+    private int toValidTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_TAO_BAO;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
